Changing page while the container is in the background crashes the app. If a page asks the container to move on after its fragment state has been saved, for instance when slow work finishes after the operator has switched away, the navigation throws an IllegalStateException. Such a request should not crash and should not be dropped: when the operator comes back, the requested page should appear with its parameters. If several requests arrive meanwhile, the latest valid one wins. Until then the container should keep reporting the page it really holds. Navigation in the foreground must behave as it does today.

navigateTo builds a fragment, hands it the optional arguments, runs a replace transaction on fragmentContainer with commit(), and then records currentFragment and currentPage. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. commit() is the strict variant: once the activity's fragment state has been saved, or the activity is stopped, it throws an IllegalStateException instead of queueing the work.

That matters because navigateTo is public and pages do not only call it from a tap. Fragments reach the container through the container property on BaseFragment, so a page that finishes something asynchronous can probably ask for the next page at any time, including after the operator has pressed home or the screen has gone off. On a till that is an ordinary sequence, and the outcome is a crash in the middle of somebody's order.

Take an operator on the order page, so currentPage is "order". The app goes to the background and the state is saved, then something calls navigateTo("tables"). Today a TablesFragment is built, commit() throws, and the two assignments after it never run. With the new behaviour the state check comes first: the built fragment is set aside together with "tables", currentPage is still "order", and navigateTo returns normally. When onResume runs, the waiting page is committed and currentPage becomes "tables".

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it would swap the page underneath a stopped activity, so the new fragment would build its view and perhaps start loading while nobody is looking. It would also make the fields disagree with the state that has just been saved. Holding the request until the container is in front again keeps the fields, the hosted fragment and the saved state telling the same story. Swallowing the exception or ignoring the request is worse, since the operator would return to a page that believes it has already moved on.

I choose onResume over onStart for showing the waiting page. On older platform versions the state can be saved before the activity stops, so it can be saved and then resumed without passing through onStart again, and a request made in that gap would stay parked. After super.onResume() the fragment manager accepts transactions in both sequences, and onResume is already where the container catches up with its current fragment.

The order inside onResume is important. It calls bindChrome(currentPage) and then currentFragment?.onContainerResume(). A plain commit() only schedules the replace, so the freshly recorded fragment would have no view yet and might not be attached when it is notified. I therefore follow the commit with executePendingTransactions() on this path, before the bars are bound. The new page then gets its bars and its notification once its view exists, and the page it replaces is not notified. When nothing is waiting, the helper returns at once and onResume does what it does today.

I hold the built fragment rather than the page string and the Bundle. createFragment has to run up front anyway, because an unknown page must still return early, and that early return now also protects a page that is already waiting. With "tables" parked, navigateTo("nosuch") leaves it alone, while navigateTo("order", params) replaces it and carries its own arguments. One slot is enough: every navigation is a full replace, so playing back intermediate pages would only build fragments to throw them away.

There is one ordering trap. Between start and resume the state is no longer saved, so a direct navigation can go through while an older request is still parked. If the slot survived, onResume would put the older page over the newer one. The shared commit step therefore clears the slot every time it runs, which covers the direct path and the deferred path alike.

A limit remains. The waiting page lives only in the activity instance. If the system destroys and recreates the activity before it resumes, the request is gone, because the state was written before the request was made. The operator then gets the restored page, which is consistent if not ideal. I accept that rather than invent a second store for it, and commitAllowingStateLoss() would lose the page in the same situation.

A test should stop the activity with its state saved, call navigateTo("tables"), and check that nothing is thrown and currentPageTag() still answers "order"; after resuming it should answer "tables" with a TablesFragment in the container. Further cases should pin that the latest of two requests wins with its arguments intact, and that an unknown page does not disturb a waiting one. In the foreground the state check is false and the same replace and commit() run, so an existing call such as navigateTo("order", ...) with an "orderid" in its Bundle keeps its result.

@@ -1,9 +1,11 @@
 /*
  * Hosts one POS page at a time in fragmentContainer and keeps currentFragment and currentPage in
  * step with it. navigateTo builds the page through createFragment, swaps it in with a replace
- * transaction and records both fields. After a configuration change, onCreate instead recovers
- * them from the type of the restored fragment. onResume rebinds the top and bottom bars to the
- * current fragment's view and then notifies that fragment.
+ * transaction and records both fields. A page asked for while the fragment state is already saved
+ * has to wait, and both fields stay as they are until onResume shows it. After a configuration
+ * change, onCreate instead recovers them from the type of the restored fragment. onResume shows a
+ * waiting page if there is one, rebinds the top and bottom bars to the current fragment's view and
+ * then notifies that fragment.
  */
 package com.elleto.dcpos.ui
 
@@ -48,6 +50,16 @@
      */
     private var currentPage = ""
 
+    /**
+     * The latest page asked for while the fragment state was already saved, or null when none
+     * waits. Until onResume shows it, currentFragment and currentPage keep describing the page
+     * that is really in the container.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /** A page that is built and has its arguments, but is not yet in fragmentContainer. */
+    private class PendingPage(val page: String, val fragment: BaseFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -71,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so that the bars and the notification below go to the page that was asked
+        // for in the background and not to the one it replaces.
+        commitPendingPage()
         // 每次回到前台，重绑顶栏/底栏
         bindChrome(currentPage)
         // 通知当前片段：容器已回到前台
@@ -107,6 +122,8 @@
 
     /**
      * 切换到指定页面片段，通过 FragmentTransaction.replace 实现页面切换。
+     * 若片段状态已保存（容器在后台），则推迟到回到前台时再切换；
+     * 期间多次请求只保留最后一次，currentPageTag 仍返回原页面。
      * @param page 目标页面标识（使用伴生对象中的 PAGE_* 常量）
      * @param params 可选的参数 Bundle，将设置到目标 Fragment 的 arguments 上
      */
@@ -115,11 +132,32 @@
         // place.
         val fragment = createFragment(page) ?: return
         params?.let { fragment.arguments = it }
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so the page waits for onResume. A page
+            // that was already waiting is dropped in favour of this one.
+            pendingPage = PendingPage(page, fragment)
+            return
+        }
+        commitPage(page, fragment)
+    }
+
+    /** Swaps the fragment in and records it. The fragment state must not be saved yet. */
+    private fun commitPage(page: String, fragment: BaseFragment) {
+        // Whatever is shown now is the newest request, so an older one must not replace it later.
+        pendingPage = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, TAG_PAGE)
             .commit()
         currentFragment = fragment
         currentPage = page
+    }
+
+    /** Shows the page that was asked for in the background, if there is one. */
+    private fun commitPendingPage() {
+        val pending = pendingPage ?: return
+        commitPage(pending.page, pending.fragment)
+        // commit() only schedules the swap, but onResume needs the new fragment's view at once.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /** 携带参数切换到指定页面 */
